The gradient version of styleButton accepts its colour arrays and orientation without looking at them. Nothing is checked until the background is first sized. At that point a positions array of the wrong length, a single colour, an empty or null colour array, or a null orientation crashes far from the call, with no hint of which button caused it. A single colour should simply give a solid background, and a null orientation should fall back to the diagonal. Inputs that cannot work should be rejected at the styling call, with a message that says what is wrong.

The gradient overload of styleButton builds a ShaderFactory whose resize method creates a LinearGradient from colorsFrom and colorPositions. The only checking is a comment: positions must be null or match the colours in length, or LinearGradient throws IllegalArgumentException. That throw does not happen inside styleButton. It happens inside resize, which runs whenever the drawable's size changes, so probably when the button is first laid out. The stack trace then points into the framework's layout pass, not at the caller that passed the bad arrays.

The same delay affects the other inputs. LinearGradient needs at least two colours, so a one-element colorsFrom fails the same way. A null colorsFrom fails inside the LinearGradient constructor. A null orientation reaches the switch in calculateGradientFromOrientation and throws NullPointerException there, again during layout.

Not every one of these inputs is a mistake. One colour is a reasonable way to ask for a solid background through the same call. A null orientation has an obvious meaning, because every orientation except TOP_BOTTOM and LEFT_RIGHT already keeps the full diagonal. So I want to accept those two and reject only what cannot produce a gradient: a null or empty colour array, or a positions array whose length differs from the colour count.

The checks go at the top of styleButton, before the factory is built, and they throw IllegalArgumentException. That is the same exception type the mismatch already causes, so a caller that catches it still does. It now arrives at the call, with a message giving both lengths. I thought about silently dropping a mismatched positions array and spacing the colours evenly. That would hide a real bug behind a gradient that looks slightly wrong, so I reject it instead.

For a single colour I repeat it into a two-element array and drop the positions. A one-entry positions array is legal for one colour, but it is meaningless for a flat fill.

Checking once at styling time only helps if the arrays resize later sees are the ones that were checked. The caller keeps references to colorsFrom and colorPositions and could change them afterwards. So the method copies them into final locals, gradientColors and gradientPositions, and the anonymous factory uses those. The factory therefore no longer reflects later changes to the caller's arrays. Callers probably do not depend on that, and depending on it is exactly what would let a checked gradient fail later.

The comment in resize that warned about the length rule becomes false, so it is replaced with one saying the arrays were already checked. The javadoc of styleButton gains the single-colour, null-positions and null-orientation meanings plus a throws clause. calculateGradientFromOrientation returns the diagonal rectangle straight away when orientation is null, and its javadoc says null is treated like the other diagonal cases.

Two examples. With colours {RED, BLUE} and positions {0f, 0.5f, 1f}, styleButton currently returns normally and the app then throws during layout. Afterwards it throws at the call with "colorPositions has 3 entries but colorsFrom has 2". With colours {GREEN}, positions null and orientation null, the current code fails at the first resize. The switch in calculateGradientFromOrientation runs before the LinearGradient constructor, so it throws NullPointerException first, but either way it is a crash. Afterwards the button gets a solid green background spanning (0,0) to (width,height).

Valid calls with two or more colours, matching or null positions and a real orientation behave as before. The text size and colour lines after the factory are untouched. Tests should pin down these cases:
- the mismatched-length and empty-array rejections, including the message;
- null colours being rejected;
- a one-colour call not throwing;
- a null orientation giving the full-diagonal rectangle;
- changing the caller's array after styling not affecting the drawn gradient.

@@ -97,9 +97,14 @@
   /**
    * Set a gradient background, text size and color of a button.
    * @param button The button to style
-   * @param colorsFrom Colors of the gradient
-   * @param colorPositions Relative positions of the gradient colors
-   * @param orientation Direction of the gradient
+   * @param colorsFrom Colors of the gradient. A single color gives a solid
+   *          background.
+   * @param colorPositions Relative positions of the gradient colors, or null to
+   *          space them evenly. Must have one entry per color.
+   * @param orientation Direction of the gradient, or null for the diagonal from
+   *          top left to bottom right
+   * @throws IllegalArgumentException if colorsFrom is null or empty, or if
+   *           colorPositions does not have one entry per color
    * @param textSizeCode A text size from the Statics.StyleTextSize enum
    * @param textColorResource Text color
    */
@@ -107,6 +112,27 @@
       final float[] colorPositions, final GradientDrawable.Orientation orientation,
       Statics.StyleTextSize textSizeCode, int textColorResource)
   {
+    // LinearGradient needs at least two colors and one position per color. Check here so a bad
+    // call fails where it is made, not later when the button is first laid out.
+    if (colorsFrom == null || colorsFrom.length == 0)
+      throw new IllegalArgumentException("colorsFrom must contain at least one color");
+    if (colorPositions != null && colorPositions.length != colorsFrom.length)
+      throw new IllegalArgumentException("colorPositions has " + colorPositions.length
+          + " entries but colorsFrom has " + colorsFrom.length);
+
+    final int[] gradientColors;
+    final float[] gradientPositions;
+    if (colorsFrom.length == 1)
+    {
+      // A single color is drawn as a solid background by repeating it.
+      gradientColors = new int[] { colorsFrom[0], colorsFrom[0] };
+      gradientPositions = null;
+    }
+    else
+    {
+      gradientColors = colorsFrom.clone();
+      gradientPositions = colorPositions == null ? null : colorPositions.clone();
+    }
 
     // Android calls resize whenever the drawable's size changes, so the gradient always spans the
     // button's current width and height.
@@ -117,11 +143,10 @@
       {
         Statics.Rectangle gradientRect = calculateGradientFromOrientation(orientation,
             width, height);
-        // colorPositions must be null or the same length as colorsFrom; otherwise LinearGradient
-        // throws IllegalArgumentException.
+        // The arrays were checked when the button was styled, so LinearGradient accepts them.
         LinearGradient linearGradient = new LinearGradient(gradientRect.left,
             gradientRect.top, gradientRect.right, gradientRect.bottom,
-            colorsFrom, colorPositions, Shader.TileMode.REPEAT);
+            gradientColors, gradientPositions, Shader.TileMode.REPEAT);
         return linearGradient;
       }
     };
@@ -428,13 +453,16 @@
   /**
    * Only TOP_BOTTOM and LEFT_RIGHT change the rectangle. TOP_BOTTOM gives the vertical line (0,0)
    * to (0,height). LEFT_RIGHT gives the horizontal line (0,0) to (width,0). Every other
-   * orientation keeps the full diagonal from (0,0) to (width,height).
+   * orientation, including null, keeps the full diagonal from (0,0) to (width,height).
    */
   private Statics.Rectangle calculateGradientFromOrientation(GradientDrawable.Orientation orientation,
       int width, int height)
   {
 
     Statics.Rectangle gradientRect = new Statics.Rectangle(0, 0, width, height);
+
+    if (orientation == null)
+      return gradientRect;
 
     switch (orientation)
     {
